When the all-series screen loads more than once in quick succession, every load publishes its result, and whichever finishes last wins. A slow first load can therefore replace the result of a later reload with an older list or an error, or end its Loading state early. The screen is also told it is Ready before the sorted list has been published, so it can briefly be Ready with no list or the previous one.

Only the most recently started load should affect the screen, and Ready should never be announced ahead of its list. Error events should stay as they are.

Today fetchAllSeries launches a new coroutine on Dispatchers.IO every time it is called and keeps no reference to it. Each coroutine calls getAllSeries and then posts whatever comes back to the LiveData objects. Nothing relates one load to another, so two loads that overlap are equal competitors. The screen ends up with the result of the load that finishes last, which need not be the load that started last.

Overlap is easy to reach. AllSeriesFragment calls fetchAllSeries, and it also calls reloadAllSeries from a click listener and from one other place. The click listener is throttled, but throttling only spaces out clicks. It does nothing about a first fetch that is still waiting for a slow connection when the reload begins.

Take a first load A, started by fetchAllSeries, and a second load B, started by reloadAllSeries. Suppose B returns Result.Success with two series, and A then returns Result.Error carrying a NetworkError. Under the present lines the state becomes Ready, the two series are published, and then A posts an error with NETWORK_FAILURE. The user sees a failure although the latest request succeeded. With the new lines, A is cancelled when B starts, so the state ends at Ready and the two series stay in place.

The opposite order is wrong as well. If A succeeds shortly after the reload has set Loading, A posts Ready while B is still running. The progress state disappears early, and the old data looks like the answer to the reload. If B then fails, the screen goes from Loading to Ready to an error. After the change it goes from Loading straight to the error, because B is the only load still allowed to publish.

There is a second inconsistency inside a single successful load. The code posts Ready first, and only then calls sortResultData and posts the list. The main thread can deliver Ready while the IO thread is still sorting. On a first load, an observer that reacts to Ready and reads allSeriesData.value can get null, and after a reload it can get the previous list. Setting the list first and Ready second, both in one go on the main thread, removes that window.

For the overlap I keep the current Job in loadJob and cancel it before launching the next one. The alternative is to ignore a call while a load is running, but that is wrong for a reload: the user asks for fresh data and would get the answer to an older request. A counter compared before each postValue would also be possible, but a check on the IO thread can pass just before a reload starts, and the outdated value would still arrive afterwards. Cancellation together with publishing on the main thread has no such gap.

That is why the coroutine now starts in the default context of viewModelScope, which is the main dispatcher, and only the loading and sorting move to Dispatchers.IO through withContext. When the calling job has been cancelled by the time withContext would resume it on the main thread, withContext throws a CancellationException and discards the result. This also holds if getAllSeries ignores cancellation, or turns it into a Result.Error of its own. In those cases the abandoned call may run to its end in the background, just as it does today, but its outcome never reaches publishOutcome.

Splitting the work this way needs a value that carries the result from the IO part to the main part. I use a small private sealed class, LoadOutcome, with Loaded holding the sorted list and Failed holding the mapped event. Handing over the raw Result would work too, but then the sorting would either move to the main thread or need a second carrier beside it. Mapping the error at the same point means that publishOutcome only assigns values. errorEventMapping itself is still applied to result.error, so a NetworkError still gives NETWORK_FAILURE.

The present code does nothing for a result that is neither Success nor Error. Those two are probably the only cases, but I keep the behaviour by letting loadAllSeries return null and having publishOutcome leave the state alone for null. Turning that case into a generic error would be a separate decision. An exception thrown by getAllSeries or by the sorting is not caught today and is not caught afterwards either, since withContext rethrows it into the launched coroutine.

In reloadAllSeries the statements can stay as they are. It sets Loading and then calls fetchAllSeries, which cancels the running load within the same call on the main thread. An older coroutine that is waiting to resume needs the main thread, so it cannot slip in between the two statements. The comment there speaks of the fetch posting its outcome, which no longer fits, so it has to explain this guarantee instead.

One requirement becomes stricter: loadJob is a plain field, so fetchAllSeries should now be called on the main thread, as reloadAllSeries already must be. The fragment most likely calls it from its lifecycle methods, so this should cost nothing, but I state it in the KDoc. Repeated calls to fetchAllSeries also restart the load, so the result arrives when the last call finishes. I accept that, because the last call is the one whose answer should count.

Tests should control when each load completes. One starts two loads, completes the second with Success and then the first with an Error, and expects Ready and the second list to remain. Another completes the first load successfully while the second is pending and expects the state to stay Loading. A third observes the state and checks that allSeriesData.value already holds the sorted list when Ready arrives. A last one confirms that a NetworkError from a single load still produces NETWORK_FAILURE and that any other error still produces GENERIC.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-series screen. fetchAllSeries loads series on the IO dispatcher and publishes
- * them through LiveData, together with a content state that is Loading, Ready or an error event.
+ * them on the main thread through LiveData, the list before the content state, which is Loading,
+ * Ready or an error event. Starting a load gives up the previous one, so only the latest counts.
  * reloadAllSeries first puts the state back to Loading and then fetches again. The user name is
  * read lazily from the auth interactor's flow as LiveData. Navigation to series details or the
  * profile goes through the injected router.
@@ -15,7 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import no.cysato.core.interactor.auth.AuthInteractor
 import no.cysato.core.interactor.series.AllSeriesInteractor
@@ -40,7 +43,7 @@
     private val allSeriesViewModelDelegate = AllSeriesViewModelDelegate()
 
     /**
-     * Starts as Loading, so the screen shows progress until the first fetch posts a result.
+     * Starts as Loading, so the screen shows progress until a load publishes its outcome.
      */
     private val allSeriesContentStateData =
         MutableLiveData<ViewContentState<AllSeriesErrorEvent>>(ViewContentState.Loading)
@@ -50,6 +53,9 @@
 
     private val allSeriesListData = MutableLiveData<List<Series>>()
 
+    /**
+     * Set before the state turns Ready, so whoever sees Ready finds the matching list here.
+     */
     val allSeriesData: LiveData<List<Series>>
         get() = allSeriesListData
 
@@ -65,6 +71,11 @@
         get() = userName
 
     /**
+     * The most recently started load, running or finished. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Only NetworkError gets its own event; every other DataSourceError maps to GENERIC.
      */
     private val errorEventMapping: (DataSourceError) -> AllSeriesErrorEvent = { dataSourceError ->
@@ -74,31 +85,48 @@
         }
     }
 
+    /**
+     * Gives up the load that is still running, if any. Must be called on the main thread.
+     */
     fun fetchAllSeries() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = allSeriesInteractor.getAllSeries()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If this job is cancelled meanwhile, withContext throws instead of returning.
+            val outcome = withContext(Dispatchers.IO) { loadAllSeries() }
+            publishOutcome(outcome)
+        }
+    }
 
-            // This runs off the main thread, hence postValue. A result that is neither Success nor
-            // Error posts nothing and leaves the state unchanged.
-            if (result is Result.Success) {
-                allSeriesContentStateData.postValue(ViewContentState.Ready)
-                // The list goes through the delegate before it is published.
-                allSeriesListData.postValue(allSeriesViewModelDelegate.sortResultData(result.data))
-            } else if (result is Result.Error) {
-                allSeriesContentStateData.postValue(
-                    ViewContentState.Error(
-                        SingleEventHolder(
-                            errorEventMapping(result.error)
-                        )
-                    )
-                )
+    private suspend fun loadAllSeries(): LoadOutcome? {
+        val result = allSeriesInteractor.getAllSeries()
+        return if (result is Result.Success) {
+            // The list goes through the delegate before it is published.
+            LoadOutcome.Loaded(allSeriesViewModelDelegate.sortResultData(result.data))
+        } else if (result is Result.Error) {
+            LoadOutcome.Failed(errorEventMapping(result.error))
+        } else {
+            null
+        }
+    }
+
+    private fun publishOutcome(outcome: LoadOutcome?) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                allSeriesListData.value = outcome.series
+                allSeriesContentStateData.value = ViewContentState.Ready
             }
+            is LoadOutcome.Failed -> {
+                allSeriesContentStateData.value =
+                    ViewContentState.Error(SingleEventHolder(outcome.event))
+            }
+            // A result that is neither Success nor Error leaves the state unchanged.
+            null -> Unit
         }
     }
 
     fun reloadAllSeries() {
-        // Uses value rather than postValue, so it must be called on the main thread. Loading then
-        // shows at once, before the background fetch posts its outcome.
+        // Uses value rather than postValue, so it must be called on the main thread. Loading shows
+        // at once, and fetchAllSeries cancels the older load before that could replace it.
         allSeriesContentStateData.value = ViewContentState.Loading
         fetchAllSeries()
     }
@@ -111,4 +139,12 @@
         // The profile screen is opened with a null argument.
         router.navigateTo(ProfileActivityScreen(null), TransitionInfo.default())
     }
+
+    /**
+     * Carries what a load produced from the IO dispatcher to the main thread.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val series: List<Series>) : LoadOutcome()
+        class Failed(val event: AllSeriesErrorEvent) : LoadOutcome()
+    }
 }
